Tapping the info control on a loyalty screen always opens a web view, even when the event carries no address to load. The customer then lands on a page with nothing to load, although the event may hold a description worth reading. When the address is missing or blank, the description should appear in a simple alert under the loyalty title, with the usual OK button. If there is no description either, the tap should do nothing. Taps with an address must open the web view exactly as today, and the negative progress alert must stay as it is.

The `InfoClicked` branch of `navigate` reads `infoDescription` and `url` from the event, puts both into a `WebViewArgs` and calls `startFlowForResult` on the navigator. Nothing between the read and the call looks at either value. The comment above the branch says outright that both may be null, since the event does not check them, so the handler knows about the case and still opens a web view for it.

That is the cause of the problem: the web view is the only destination the branch has. A web view with no address has nothing to load, so the customer probably sees an empty screen with the description squeezed into its title. The description is the useful part of such an event, and a title bar is a poor place to read it.

The file already has a second way of telling the customer something, the single-button alert used for `NegativeAlert`. It takes a title, a body and the platform's OK text, which is just what a description without a page needs. I prefer that over a toast or a new screen, because it needs no new layout, string or dependency. For the title I use `R.string.levelup_title_rewards_tab_loyalty`, which the web view branch already passes as its title resource, so both forms of the info carry the same loyalty heading as a resource.

I considered leaving the web view in place and substituting a default address, but no such address exists here and inventing one would be wrong. I also considered ignoring the tap whenever the address is missing. That is simpler, yet it throws away a description that the event did bring. Doing nothing is right only when there is neither an address nor a description, because an alert with a heading and an empty body tells the customer nothing they can use.

Take an event with a null `url` and the description "Earn credit on every visit". Today it yields a `WebViewArgs` whose first argument is null and whose third is that sentence, and the web view flow starts. With the new behaviour no flow starts; `showDialog` receives a request titled with the loyalty string, with the sentence as body and the platform OK text on the button. Now take an event whose `url` is three spaces and whose description is null. Today that also starts a web view, with the three spaces as its address; afterwards neither router method is called.

Whitespace has to count as missing, for both values, so the test is `trim().isEmpty()` after a null check. I only use the trimmed text for the decision. An address with real content goes into `WebViewArgs` untouched, and so does the description, even if it is null or blank, because today's behaviour for events with an address has to stay the same. The other constructor arguments keep their values and order, and the flow still gets no result listener.

The alert construction now has two users, so I move it into one private method that takes a title and a body, fetches `android.R.string.ok` and calls `showDialog`. The request's constructor has a long tail of nulls, a `true` and the value 504, and I do not want two copies of that tail drifting apart. The negative progress branch hands over the same title and body it computes now, so its request is built from equal arguments. Its local `router` variable has no further purpose and goes away. The info decision gets its own private method too, which keeps `navigate` down to choosing by event type.

The public surface does not move: the constructor and `navigate(Object)` keep their signatures. The handler is built in a navigator factory from the Android context and a fragment-scoped router, and that call needs nothing new. The comment at the top of the class describes what `InfoClicked` does, so it has to mention the alert and the silent case, otherwise it would be false.

A test should use a fake or mocked `Router` and cover four info events: an address with a description, an address with a null description, no address with a description, and neither. The first two should start exactly one flow and show no dialog, the third should show exactly one dialog and start no flow, and the last should touch neither. Repeating the last two with blank strings instead of null pins down the whitespace rule. One `NegativeAlert` case should confirm that its title, body and OK text still reach `showDialog` through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Carries out loyalty screen navigation events through a Router. InfoClicked opens a web view flow
- * for its URL, with the info description as title. NegativeAlert shows a single-button alert whose
- * body depends on the campaign's loyalty type. Other event types, if there are any, do nothing.
+ * for its URL, with the info description as title. If there is no URL, the description is shown in
+ * a single-button alert instead, and if there is no description either, nothing happens.
+ * NegativeAlert shows a single-button alert whose body depends on the campaign's loyalty type.
+ * Other event types, if there are any, do nothing.
  */
 package app.loyalty2;
 
@@ -39,18 +41,8 @@
         // Uses the event's url and infoDescription; both may be null, since InfoClicked does not
         // check them.
         if (navigationEvent instanceof NavigationEvent.InfoClicked) {
-            Router $this$infoClicked$iv = this.navigator;
-            NavigationEvent.InfoClicked infoClicked = (NavigationEvent.InfoClicked) navigationEvent;
-            String title$iv = infoClicked.infoDescription;
-            String url$iv = infoClicked.url;
-            Integer requestCode$iv = Integer.valueOf(R.string.levelup_title_rewards_tab_loyalty);
-            // The title comes from infoDescription, which may be null. A string resource id is
-            // used as the title resource.
-            WebViewArgs listener$iv = new WebViewArgs(url$iv, null, title$iv, requestCode$iv, null, false);
-            // No listener is given for the flow's result.
-            $this$infoClicked$iv.startFlowForResult(listener$iv, null);
+            openInfo((NavigationEvent.InfoClicked) navigationEvent);
         } else if (navigationEvent instanceof NavigationEvent.NegativeAlert) {
-            Router router = this.navigator;
             String title = this.context.getString(R.string.levelup_loyalty_details_negative_progress_header);
             Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri…negative_progress_header)");
             // The campaign is non-null, since NegativeAlert checks it on construction.
@@ -71,11 +63,36 @@
                     break;
             }
             Intrinsics.checkNotNullExpressionValue(body, "when (type) {\n          \u2026     else -> \"\"\n        }");
-            // Uses the platform's own OK string, so the button is localized without an app
-            // resource.
-            String okButtonText = this.context.getString(android.R.string.ok);
-            Intrinsics.checkNotNullExpressionValue(okButtonText, "context.getString(android.R.string.ok)");
-            router.showDialog(new AlertDialogRequest(title, body, okButtonText, null, null, null, null, null, true, 504));
+            showAlert(title, body);
         }
     }
+
+    // Opens the web view when there is a URL to load, and otherwise falls back to an alert with
+    // the description. Does nothing when the event has neither.
+    private void openInfo(NavigationEvent.InfoClicked infoClicked) {
+        String description = infoClicked.infoDescription;
+        String url = infoClicked.url;
+        if (hasText(url)) {
+            // The description is the title and may be null. A string resource id is used as the
+            // title resource. No listener is given for the flow's result.
+            Integer titleRes = Integer.valueOf(R.string.levelup_title_rewards_tab_loyalty);
+            this.navigator.startFlowForResult(new WebViewArgs(url, null, description, titleRes, null, false), null);
+        } else if (hasText(description)) {
+            String title = this.context.getString(R.string.levelup_title_rewards_tab_loyalty);
+            Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri…itle_rewards_tab_loyalty)");
+            showAlert(title, description);
+        }
+    }
+
+    // Shows an alert with a single button. Uses the platform's own OK string, so the button is
+    // localized without an app resource.
+    private void showAlert(String title, String body) {
+        String okButtonText = this.context.getString(android.R.string.ok);
+        Intrinsics.checkNotNullExpressionValue(okButtonText, "context.getString(android.R.string.ok)");
+        this.navigator.showDialog(new AlertDialogRequest(title, body, okButtonText, null, null, null, null, null, true, 504));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
